NavigationButton handles its optional arguments wrongly in two ways. When a caller leaves out the disabled flag, the button is treated as disabled, so it is greyed out and onClick can never fire. A button you forgot to configure should work, not fail silently. Also, onClick is a required argument, but a set third bit in the defaults mask marks it as unchanging. The button can then skip recomposition and keep calling an old click handler. Omitting the flag should give an enabled button, and onClick should always be compared. Callers that pass every argument explicitly must behave exactly as today.

NavigationButton has three parameters that take part in change tracking: modifier, disabled and onClick. The defaults mask tells the function which of them the caller left out. Bit 1 stands for modifier, bit 2 for disabled and bit 4 for onClick. The dirty mask gives each argument a three-bit field. A defaulted argument writes 3 into its field. Otherwise the comparison writes 2 when the value changed and 1 when it did not.

The first problem is the default of the disabled flag. When bit 2 of defaults is set, the body sets disabled to true before it builds anything. That value then drives everything the button shows and does. The enabled argument to o2_2.a is !disabled, so it becomes false. The background resource is chosen as mischka instead of solitude. The icon tint inside IconContent follows the same flag. A caller who omits the flag gets a button that looks disabled and whose onClick is never invoked. The existing comment above the o2_2.a call spells this out, noting that the default "disabled true, yields false". So the behaviour is known, but it is the wrong default for a navigation control. Forgetting an argument should not silently make the control dead.

Take a call that passes a modifier and onClick but sets defaults to 2. Under the present lines, disabled resolves to true and o2_2.a receives enabled false. The button ignores taps. Under the new lines, disabled resolves to false, o2_2.a receives enabled true, and the background and tint take their enabled resources.

The second problem is onClick. It is not an optional parameter: the function checks it with tn.k_2.e before doing anything else, and nothing ever assigns a default to it. Yet the dirty calculation has a branch for bit 4 of defaults. When that bit is set, the branch writes 384, which is the value 3 in onClick's field, and composer.L(onClick) is never called. Per the field comment, 3 is the value for a defaulted argument. So a caller that sets bit 4 makes the function treat onClick as if it never changes, even when a brand-new lambda arrives.

The skip test probably accepts a field value of 3 just as it accepts 1. If the modifier and the flag are also unchanged, the whole body can then be skipped. o2_2.a would keep the handler from the last run that executed, which is a stale click handler.

Take defaults of 4 and changed of 0. Today dirty picks up 384 for onClick no matter what lambda is passed. With the other fields reporting no change, the new lambda never reaches the button. After the fix, the bit is ignored and the onClick field is computed by composer.L(onClick). A new lambda gives 256, which is 2 in that field, and that sends the call into the body. The expression dirty >> 6 & 14 then carries 256 >> 6 = 4 into o2_2.a's first field, so the inner button also sees the change.

I considered keeping the bit 4 branch and assigning some default lambda to onClick when the bit is set. That would invent an optional click handler the function's contract does not have; the null check at the top already says onClick is required. Dropping the branch is smaller. It also matches the fact that no code path ever substitutes a value for onClick. The remaining branch only looks at changed & 896, as the modifier and disabled branches do when they are not defaulted.

For the flag, I also considered changing the call to pass disabled directly instead of negating it. That would be wrong, because o2_2.a takes an enabled flag in that position. The negation is correct. Only the value chosen for an omitted argument is wrong, so the fix is to make that value false.

Leaving the defaults mask as it is elsewhere matters for restarts. The Restart object passes the resolved modifier and flag back in together with the same defaults. Because the body reapplies defaults whenever it runs, a restart of a call that omitted the flag sets disabled to false again, so restarts stay consistent. Bit 4 may still travel through the restart, but it is now ignored, so it has no effect.

The known caller on the sign-up confirmation sheet passes 0 for both changed and defaults. It also passes an explicit disabled value computed from whether the code length differs from 6. Neither fix touches that path. The flag's default is only used when bit 2 is set, and the onClick branch already went straight to the composer.L comparison when bit 4 was clear. That caller gets the same dirty value, the same enabled flag and the same colours as before.

The comments have to follow the code. The header says the flag defaults to true, and that becomes false. The header should also say that onClick is always compared. The field comment lists 384 among the values written for defaulted arguments, so I change it to name only 6 and 48. It should also say that onClick's field always comes from changed or from composer.L. The comment above the o2_2.a call should say that the default, disabled false, yields enabled true.

One edge case is a caller that sets bit 2 and also passes true for disabled. Today the passed value is overwritten with true. After the fix it is overwritten with false. That is the same rule as before: a set defaults bit means the passed value is ignored. Callers that want a disabled button must clear the bit and pass true, as the sign-up sheet does implicitly. Another edge case is a caller passing static bits in changed for onClick, for example 384 in changed. That still sets field 3 through changed, because the remaining check only runs when changed & 896 is zero. Declaring stability through changed is the caller's own responsibility.

A test should pin down both behaviours. With defaults set to 2, the rendered button should be enabled, and a click should invoke onClick. With defaults set to 4, recomposing with a different onClick lambda while the other arguments are unchanged should make a click call the new lambda, not the old one. A third case should fix the existing contract: defaults 0 with disabled true yields a button that does not respond to clicks, and defaults 0 with disabled false yields one that does.

@@ -1,6 +1,7 @@
 /*
- * Resolves an optional modifier and a disabled flag that defaults to true, records the three
- * arguments in a dirty mask, and when not skipped opens a node through composer. It then calls
+ * Resolves an optional modifier and a disabled flag that defaults to false, records the three
+ * arguments in a dirty mask (onClick is required and is always compared), and when not skipped
+ * opens a node through composer. It then calls
  * o2_2.a with onClick, an enabled flag of !disabled, a modifier coloured mischka when disabled and
  * solitude otherwise, and an IconContent lambda whose tint follows the same flag. Any scope
  * returned by composer.W() receives a Restart object that repeats the call with the resolved
@@ -42,8 +43,9 @@
       }
 
       // Each argument owns a three-bit field starting at bit 1+3k: modifier at 1–3 (14), disabled
-      // at 4–6 (112), onClick at 7–9 (896). A defaulted argument writes 3 into its field (6, 48,
-      // 384); otherwise the check writes 2 when true and 1 when false.
+      // at 4–6 (112), onClick at 7–9 (896). A defaulted argument writes 3 into its field (6 or
+      // 48); otherwise the check writes 2 when true and 1 when false. onClick has no default, so
+      // bit 4 of defaults is ignored and its field comes from changed or from composer.L.
       int disabledDefault = defaults & 2;
       if (disabledDefault != 0) {
          dirty |= 48;
@@ -58,9 +60,7 @@
          dirty |= disabledBits;
       }
 
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
+      if ((changed & 896) == 0) {
          int onClickBits;
          if (composer.L(onClick)) {
             onClickBits = 256;
@@ -85,7 +85,7 @@
          }
 
          if (disabledDefault != 0) {
-            disabled = true;
+            disabled = false;
          }
 
          x0.h_2 boxModifier = m1_2.i(currentModifier);
@@ -157,7 +157,7 @@
 
          // dirty >> 6 & 14 moves onClick's field from bits 7–9 to bits 1–3, matching onClick's
          // first position here; e.g. 256 >> 6 = 4. Passing !disabled means the default, disabled
-         // true, yields false.
+         // false, yields an enabled button.
          o2_2.a(onClick, buttonModifier.j0(new x.i_2(center, false)), !disabled, null, sb.a_2.z(composer, -860182753, new IconContent()), composer, dirty >> 6 & 14 | 24576, 8);
          i5.b_2.e(composer, false, false, true, false);
          composer.T(false);
